The stop observer only cancels pending input events when the activity reaches ON_STOP. An activity that is merely paused, for example partly covered by another window or a dialog, can still have queued taps delivered to it. Owners should be able to opt in to cancelling on pause as well. Existing observers must behave exactly as they do now, and the option should be refused for the destroy observer.

Today the kind 0 branch of onStateChanged checks only for Lifecycle.Event.ON_STOP. It then peeks at the decor view and calls cancelPendingInputEvents on it. Any other event, ON_PAUSE included, falls through to the return. So between pause and stop, input that was queued before the activity lost focus can still be dispatched to views the user no longer sees. There is no way to widen this, because the two constructor arguments only choose the activity and the kind.

I want an opt-in boolean fixed at construction time next to P and Q. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current caller therefore keeps the stop-only behaviour. I looked at simply adding ON_PAUSE for everyone. I rejected it because pause happens far more often than stop, including in multi-window, and cancelling input there silently is a behaviour change that callers have not asked for. I also looked at a new kind value. Kinds already mean disjoint roles in the switch, and "stop plus pause" is a variant of kind 0 rather than a third role. A flag on kind 0 keeps the switch as it is.

The flag means nothing for the destroy branch. If it were accepted there quietly, a caller could believe it had effect. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 0. Passing false with any kind stays valid, so the delegating constructor can never throw. The condition in case 0 becomes ON_STOP, or ON_PAUSE while the flag is set. The body is unchanged, so a window without a decor view is still skipped through peekDecorView. The header comment says kind 0 reacts only to ON_STOP, and the field comment says it cancels on stop. Both need amending so they do not become false once the option exists.

Some examples. With new d_2(activity, 0) and an ON_PAUSE event, the present code and the new code both return without touching the window. With new d_2(activity, 0, true) and ON_PAUSE, the new code peeks the decor view and cancels its pending input events. ON_STOP then cancels again, which also drops any input queued since the pause. new d_2(activity, 1, true) throws IllegalArgumentException with the message "cancelOnPause applies only to kind 0". new d_2(activity, 1) still builds the destroy observer as before.

A test should pin down four things. ON_PAUSE is ignored with the flag off and acted on with it on. ON_STOP is acted on either way. The constructor rejects the flag for a non-zero kind. A destroy observer built through the old constructor still clears host state on ON_DESTROY. The field is public and final like P and Q, so callers that inspect it can do so.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer with two roles chosen by P: kind 0 reacts only to ON_STOP, and any other kind
+ * Lifecycle observer with two roles chosen by P: kind 0 reacts to ON_STOP (and also to ON_PAUSE
+ * when built with cancelOnPause), and any other kind
  * reacts only to ON_DESTROY. The destroy path clears host.Q.b, clears the view models in
  * host.f().a unless a configuration change is under way, and detaches the h_2 held in host.U from
  * the decor view.
@@ -19,13 +20,25 @@
 import java.util.LinkedHashMap;
 
 public final class d_2 implements LifecycleEventObserver {
-    // 0: cancels pending input events on stop; otherwise cleans up the activity on destroy.
+    // 0: cancels pending input events on stop (and on pause if cancelOnPause is set); otherwise
+    // cleans up the activity on destroy.
     public final int P;
     public final j_2 Q;
+    // Only meaningful for kind 0: also cancel pending input events when the activity pauses, so
+    // that taps queued while another window covers it are not delivered.
+    public final boolean cancelOnPause;
 
     public d_2(j_2 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public d_2(j_2 activity, int kind, boolean cancelOnPause) {
+        if (cancelOnPause && kind != 0) {
+            throw new IllegalArgumentException("cancelOnPause applies only to kind 0");
+        }
         this.P = kind;
         this.Q = activity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -33,7 +46,8 @@
         switch (this.P) {
             case 0: {
                 Activity activity = this.Q;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView does not create a decor view, so a window that never got
